The login test is one long scenario. It signs up, then signs in again with the same phone, then verifies by SMS as a driver, then turns SMS off. Each step rests on the state the previous one left, so one early failure hides every later check. The scenario also leaves real gaps:

- the password boundary from the validation message (eight characters) is never tried;
- a password sign-in never checks what it stores in the session;
- SMS verification as a rider is not covered at all.

Each login path should be its own independent test, and these missing cases should be covered.

The first test builds one login flow across four separate screens. It opens a login screen and runs sign-up with its validation refusals. It opens a second screen on the same phone to try a duplicate registration, a wrong password and a correct one. It opens a third screen for the SMS code path as a driver. Last, it edits Backend.settings() to turn smsOtp off and opens a fourth screen. Every part after the first depends on what came before. The duplicate-phone refusal ("الرقم مسجل بالفعل. استخدم تسجيل الدخول.") only makes sense because the sign-up above has already created the account with "+201011112222" and "password1".

That coupling has a cost. If the sign-up part breaks, for example the terms message changes, the assertion fails there. None of the sign-in, SMS or feature-flag checks then run. The test name, loginSignsUpSignsInAndVerifiesBySms, already lists three jobs. I want one test per job, each starting from Backend.reset(false, true, false), the reset this scenario already uses. That keeps the server configuration identical to what the current assertions ran against.

The cleanest way to give the sign-in test its account without going through the sign-up screen is to register it on the server directly. signInDriver already does this, but it hard-codes account_kind "driver" and the driver's name, and it writes the session. For the sign-in test I need the opposite: a rider account that exists only on the server, with nothing stored locally. Then, when LoginActivity finishes, whatever the SessionManager holds must have been put there by the screen.

So I factor the register-password call into a small static helper taking phone, name and kind, and returning the JSON reply. signInDriver keeps its name and behaviour but calls the helper. The driver and push tests, which use signInDriver, are unaffected. I keep the fixed "password1" inside the helper, because that is what both users need.

With the account registered that way, the sign-in test becomes sharper than the old part. Before, after "again" finished and MainActivity opened, nothing looked at the session; an earlier session from sign-up was already sitting there and would have masked any failure to store one. Now the session starts empty, and I check three things: that session.userId() equals the id the server returned at registration, that the account kind is "rider", and that the token is not empty. Take the example of a screen that signs in but forgets to store the user. Today it passes unnoticed because the sign-up left the right id behind. After the split it fails on the userId assertion.

The SMS part has a block worth reusing. It types a phone, clicks sendOtpBtn, waits for otpBox to become visible, reads the six-character code from codeInput, and checks that the status line reads "كود التطوير: " followed by that code. I pull those steps into a helper that returns the code.

I want a rider variant of SMS verification. The comment in the driver path says that choosing driver makes verification open DriverActivity and store "driver". The counterpart, leaving the rider radio alone, has never been exercised. Sign-up without touching the radio ends as "rider" and opens MainActivity, so the rider SMS test expects the same: MainActivity started, kind "rider", a token. The server account for role=rider should carry the typed name and the phone "+201077776666", a number no other test uses.

The local-format refusal ("اكتب رقم الهاتف بالصيغة الدولية..." for "01099998888") and the empty-name and terms refusals on verifyBtn stay in the driver SMS test exactly as they are. Only the code request moves into the helper, and its two assertions move with it, so they now run in both SMS tests.

The password boundary is the cheap but real gap in sign-up. The refusal text says "كلمة مرور 8 أحرف على الأقل", yet the test only tries "password1", which is nine characters. I add one step once the name is valid: type "pass123", seven characters, tap register, and expect the same validation message. Then I restore "password1" before the terms refusal.

So for the input name "منى", phone "+201011112222", password "pass123", the present lines never ask the question. The new lines assert the fields message rather than the terms message. That pins down that length is checked before the terms box and that seven is below the minimum. The comment above the terms refusal said "Once the name is valid"; it now has to say the fields are valid, since the password was just changed too.

The feature-flag part also gets stronger in its own test. In the old flow it relied on earlier screens having loaded a config with SMS on. If I simply open a screen with smsOtp already off, the wait for GONE could pass even if the button were hidden from the start for some unrelated reason.

So the new test first opens a screen with the default settings, waits for the config to hold "support" (the same wait the sign-up test uses), and asserts sendOtpBtn is VISIBLE. Only then does it turn smsOtp off, open a fresh screen and wait for GONE. I also check that loginPasswordBtn stays visible, since turning off SMS should not take away password sign-in. The comment about Backend.settings() being live server state moves along with the code it describes.

Some edge cases need care. Robolectric gives each test a fresh application, so SessionManager prefs start empty; that is exactly what makes the new userId check meaningful. The driver SMS test loses the `session` variable it used to borrow from the sign-up part, so it now creates its own SessionManager after DriverActivity opens. The rider test also creates its own SessionManager after MainActivity opens. The `code` value no longer needs a local in the driver test, since the helper already asserts its length and display. The helper takes a plain Activity and captures the parameter in its await lambda; parameters are effectively final, so this compiles.

Nothing outside this class calls these tests or helpers, so renaming the first test is safe. Its remaining scope is sign-up through validation, so I name it after that. The other test methods keep their names. The phone numbers stay distinct across the SMS tests even though each one resets the backend, so a failure message points clearly at one flow.

@@ -107,6 +107,20 @@
         Backend.await(() -> value.equals(text(a, id)), value);
     }
 
+    /** Asks for an SMS code for the phone and returns the development code the screen filled in. */
+    private static String requestCode(Activity sms, String phone) {
+        type(sms, R.id.phoneInput, phone);
+        click(sms, R.id.sendOtpBtn);
+        // The OTP box turns visible once the server has answered that a code was sent.
+        Backend.await(() -> sms.findViewById(R.id.otpBox).getVisibility() == View.VISIBLE, "code sent");
+        // Against this backend the screen fills in the code itself and shows it on the status line
+        // as a development code, so the test can read it from the field.
+        String code = text(sms, R.id.codeInput);
+        assertEquals(6, code.length());
+        assertEquals("كود التطوير: " + code, text(sms, R.id.loginStatus));
+        return code;
+    }
+
     private static void awaitToast(String value) {
         // Only the most recent toast is compared, so a message repeated from an earlier toast
         // would match at once.
@@ -131,12 +145,17 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Registers an account through the server with the password password1; stores nothing in the session. */
+    private static JSONObject register(String phone, String name, String kind) throws Exception {
+        // The JSON reply carries both the token and the new user object.
+        return Backend.call("POST", "/api/auth/register-password", new JSONObject().put("full_name", name)
+                .put("phone_e164", phone).put("password", "password1").put("account_kind", kind), null);
+    }
+
     /** Signs a driver up through the server and keeps the session as LoginActivity does; returns the user id. */
     private String signInDriver(String phone) throws Exception {
-        // This registers with a fixed password and account_kind driver; the JSON reply carries
-        // both the token and the new user object.
-        JSONObject auth = Backend.call("POST", "/api/auth/register-password", new JSONObject().put("full_name", "سائق التجربة")
-                .put("phone_e164", phone).put("password", "password1").put("account_kind", "driver"), null);
+        // This registers with the fixed password and account_kind driver.
+        JSONObject auth = register(phone, "سائق التجربة", "driver");
         SessionManager session = new SessionManager(app);
         // Storing the token and user here makes any screen opened afterwards see a signed-in
         // driver without going through LoginActivity.
@@ -145,7 +164,7 @@
         return auth.getJSONObject("user").getString("id");
     }
 
-    @Test public void loginSignsUpSignsInAndVerifiesBySms() throws Exception {
+    @Test public void loginSignsUpWithPasswordAfterValidation() throws Exception {
         Backend.reset(false, true, false);
         LoginActivity login = open(LoginActivity.class, null);
         // The test waits until the fetched remote config holds a support entry, so the steps that
@@ -164,8 +183,13 @@
         type(login, R.id.passwordInput, "password1");
         assertEquals("اكتب الاسم ورقم هاتف صحيح وكلمة مرور 8 أحرف على الأقل.", tap(login, R.id.registerPasswordBtn));
         type(login, R.id.nameInput, "منى");
-        // Once the name is valid, the next refusal concerns the unchecked terms box, so the fields
-        // are checked before the terms.
+        // With the name now valid, a seven-character password is one short of the minimum in the
+        // message and fails the same check.
+        type(login, R.id.passwordInput, "pass123");
+        assertEquals("اكتب الاسم ورقم هاتف صحيح وكلمة مرور 8 أحرف على الأقل.", tap(login, R.id.registerPasswordBtn));
+        type(login, R.id.passwordInput, "password1");
+        // Once the fields are valid, the next refusal concerns the unchecked terms box, so the
+        // fields are checked before the terms.
         assertEquals("وافق على شروط الاستخدام وسياسة الخصوصية لإنشاء الحساب.", tap(login, R.id.registerPasswordBtn));
         click(login, R.id.termsCheck);
         click(login, R.id.registerPasswordBtn);
@@ -182,9 +206,15 @@
         // No driver radio was clicked, so the new account is kept as a rider.
         assertEquals("rider", session.accountKind());
         assertFalse(session.token().isEmpty());
-
-        // A second login screen with the same phone: registering again is refused, a wrong
-        // password is refused, and the right password then signs in.
+    }
+
+    @Test public void loginRefusesDuplicateAndWrongPasswordThenSignsIn() throws Exception {
+        Backend.reset(false, true, false);
+        // The account exists on the server only; the session starts empty, so whatever it holds
+        // after the sign-in below was stored by the screen.
+        String id = register("+201011112222", "منى", "rider").getJSONObject("user").getString("id");
+        // A login screen with the same phone: registering again is refused, a wrong password is
+        // refused, and the right password then signs in.
         LoginActivity again = open(LoginActivity.class, null);
         type(again, R.id.nameInput, "منى");
         type(again, R.id.phoneInput, "+201011112222");
@@ -198,21 +228,21 @@
         click(again, R.id.loginPasswordBtn);
         Backend.await(again::isFinishing, "sign-in");
         opened(again, MainActivity.class);
-
+        SessionManager session = new SessionManager(app);
+        // The screen stored the signed-in account, the same one the server registered.
+        assertEquals(id, session.userId());
+        assertEquals("rider", session.accountKind());
+        assertFalse(session.token().isEmpty());
+    }
+
+    @Test public void loginVerifiesBySmsAsDriver() throws Exception {
+        Backend.reset(false, true, false);
         LoginActivity sms = open(LoginActivity.class, null);
         type(sms, R.id.phoneInput, "01099998888");
         // A local-format number is refused before any request; the code-sending button needs a
         // number beginning with +.
         assertEquals("اكتب رقم الهاتف بالصيغة الدولية مثل +2010...", tap(sms, R.id.sendOtpBtn));
-        type(sms, R.id.phoneInput, "+201099998888");
-        click(sms, R.id.sendOtpBtn);
-        // The OTP box turns visible once the server has answered that a code was sent.
-        Backend.await(() -> sms.findViewById(R.id.otpBox).getVisibility() == View.VISIBLE, "code sent");
-        // Against this backend the screen fills in the code itself and shows it on the status line
-        // as a development code, so the test can read it from the field.
-        String code = text(sms, R.id.codeInput);
-        assertEquals(6, code.length());
-        assertEquals("كود التطوير: " + code, text(sms, R.id.loginStatus));
+        requestCode(sms, "+201099998888");
         assertEquals("اكتب الاسم ورقم الهاتف وكود التحقق.", tap(sms, R.id.verifyBtn));
         type(sms, R.id.nameInput, "كريم");
         assertEquals("وافق على شروط الاستخدام وسياسة الخصوصية.", tap(sms, R.id.verifyBtn));
@@ -223,14 +253,44 @@
         click(sms, R.id.verifyBtn);
         Backend.await(sms::isFinishing, "code verified");
         opened(sms, DriverActivity.class);
+        SessionManager session = new SessionManager(app);
         assertEquals("driver", session.accountKind());
         assertEquals("+201099998888", Backend.call("GET", "/api/v1/account?role=driver", null, session.userId()).getJSONObject("user").getString("phone_e164"));
+    }
+
+    @Test public void loginVerifiesBySmsAsRider() throws Exception {
+        Backend.reset(false, true, false);
+        LoginActivity sms = open(LoginActivity.class, null);
+        requestCode(sms, "+201077776666");
+        type(sms, R.id.nameInput, "سلمى");
+        click(sms, R.id.termsCheck);
+        // With the rider radio left as it is, verification opens MainActivity and keeps the
+        // account kind as rider.
+        click(sms, R.id.verifyBtn);
+        Backend.await(sms::isFinishing, "code verified");
+        opened(sms, MainActivity.class);
+        SessionManager session = new SessionManager(app);
+        assertEquals("rider", session.accountKind());
+        assertFalse(session.token().isEmpty());
+        JSONObject account = Backend.call("GET", "/api/v1/account?role=rider", null, session.userId()).getJSONObject("user");
+        assertEquals("سلمى", account.getString("full_name"));
+        assertEquals("+201077776666", account.getString("phone_e164"));
+    }
+
+    @Test public void loginHidesSmsButtonWhenSmsIsOff() throws Exception {
+        Backend.reset(false, true, false);
+        LoginActivity withSms = open(LoginActivity.class, null);
+        Backend.await(() -> AppRemoteConfig.get(app).has("support"), "app config");
+        // With the feature on, the loaded config leaves the SMS button showing.
+        assertEquals(View.VISIBLE, withSms.findViewById(R.id.sendOtpBtn).getVisibility());
 
         // Backend.settings() is live server state; turning features.smsOtp off makes the next
         // login screen hide the SMS button once its config has loaded.
         Backend.settings().getJSONObject("features").put("smsOtp", false);
         LoginActivity noSms = open(LoginActivity.class, null);
         Backend.await(() -> noSms.findViewById(R.id.sendOtpBtn).getVisibility() == View.GONE, "SMS button hidden");
+        // Only the SMS path goes away; password sign-in stays on the screen.
+        assertEquals(View.VISIBLE, noSms.findViewById(R.id.loginPasswordBtn).getVisibility());
     }
 
     /** Takes a photo as the camera app would: writes a JPEG to the capture's output Uri and answers RESULT_OK. */
